When the fragment_home_category layout is missing more than one of the views that the home category binding needs, bind reports only the first missing ID. Each further missing view only shows up after the previous one is fixed and the screen is opened again.

bind should check every required view and throw one NullPointerException that names all missing IDs, in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

A view of the wrong class should still fail with ClassCastException. Because every lookup now runs, this can happen even when an earlier ID was missing.

Today bind makes thirteen findViewById calls as a ladder of nested ifs. Before each lookup it overwrites the local i with the ID being tried. If a lookup returns null, control falls out of every enclosing if and reaches the one throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i). Because i holds the last ID tried, the message names exactly one view, the first one that came back null. No lookup after that point runs, so bind never learns whether the rest of the layout is complete.

That is the weakness I want to remove. This binding ties together a single layout and thirteen required children: an app bar, a constraint layout, a frame, the filter image and its row, the content row, five lists, the spring layout and the check text. Several of these can go missing together, for example when a layout variant is edited or the filter row is restructured. The developer then fixes one missing ID, runs again and meets the next one. The class exists to report the layout's shape, so it should describe that shape completely in one failure.

The nesting is the cause, and the nesting is also why the method is hard to read. Thirteen levels of indentation hide the only interesting line, the constructor call. They also force the i bookkeeping and the comment explaining it. I plan to flatten bind into thirteen plain statements. Each one asks a small private helper, findRequiredView, for a view by ID and class, and passes along a List<Integer> that collects missing IDs.

findRequiredView calls root.findViewById(id). If the result is null, it appends the ID to the list and returns null, so bind continues with the next lookup. Otherwise it returns type.cast(found). I pass the class explicitly rather than relying on the generic overload of findViewById, because the existing code casts every result by hand. It does not assume the generic signature, and Class.cast keeps that neutrality.

Class.cast throws ClassCastException for a non-null view of the wrong class, as the inline cast does now. The check happens at the lookup itself, so a wrong-typed view is never quietly collected as missing. A message for missing views should only ever list views that are absent.

After the last lookup, bind checks whether the list is empty. If it is not, bind throws a NullPointerException whose text comes from a second helper, describeMissingViews. I keep NullPointerException as the type because callers that catch it, or tests that expect it, should still work.

For the message, the single-ID case is the important one to keep unchanged. That is the only case the present code can produce, and anything matching on the text expects that exact form. So when the list has one element, the helper returns "Missing required view with ID: ".concat(getResourceName(id)), the same expression as today. When the list has more than one element, the text becomes "Missing required views with IDs: " followed by each resource name, joined with ", ", in the order the lookups run. That order is abl, cl, fl, iv_filter, ll, ll_filter, rv, rv1 to rv4, sl, tv_check, the same order the ladder used.

Here are two examples. First, suppose only R.id.rv2 is absent. Today i ends as R.id.rv2 and the message is "Missing required view with ID: " plus the full resource name of rv2. With the new lines the list holds only rv2's ID, and the message is exactly the same string. Second, suppose both R.id.rv2 and R.id.sl are absent. Today the message names only rv2, because the sl lookup never runs. With the new lines the list holds rv2 then sl, and the message reads "Missing required views with IDs: " followed by rv2's resource name, ", ", and sl's resource name.

There is one behavioural difference I cannot avoid and want stated plainly. Suppose an ID is missing and a later ID resolves to a view of the wrong class. Today the failure is a NullPointerException, because the later lookup never runs. Now that lookup runs, and its cast throws ClassCastException before the missing list is reported. I accept this. A wrong-typed view is a real defect in the layout, and surfacing it is in the spirit of reporting everything. Running the extra lookups is otherwise harmless: findViewById only searches the tree and changes nothing. In the success case nothing changes, since all thirteen views are found, the list stays empty and the same constructor is called.

I considered keeping the ladder and, at the throw, rerunning every lookup to build a complete list. That would duplicate the thirteen IDs in two places that could drift apart. I also considered an array of IDs with a parallel array of classes and a loop. That loses the typed locals the constructor needs and brings back casts at the call site. One typed statement per view, all sharing the collecting list, keeps each ID next to the variable it feeds.

The root cast (LinearLayout) view still happens only when the binding is built, after every child has been found. That keeps the order of failures for a layout whose root is the wrong class. The constructor arguments keep their current order: linearLayout from R.id.ll becomes contentLayout, linearLayout2 from R.id.ll_filter becomes filterLayout, and textView becomes checkText. The parameter-order comment on the constructor stays true.

Tracing is untouched. The join point is still made before the try, and the finally block still calls afterExecution after either the return or the throw. Both helpers are private and, like the constructor, untraced, so the before and after calls from ActionTracker pair up exactly as before. Nesting inside inflate is also unchanged.

Other parts of the file have to follow. The class header comment says bind throws a NullPointerException naming the first ID it cannot find; it will now say that all absent IDs are named in lookup order. The comment about i always holding the last ID no longer applies and goes away. The findViewById comment moves next to the new lookups and now says the cast happens at that lookup. The file needs java.util.ArrayList and java.util.List, which I add as their own import group after org.aspectj.

A test should inflate a layout lacking only rv2 and assert the old single-view message exactly. It should use a layout lacking rv2 and sl and assert the plural prefix with both resource names in that order. It should also bind a complete layout and check that each field, and getRoot, still return the expected views. The existing callers are unaffected: one inflates through the single-argument inflate, another reads frameLayout and recyclerView3, and neither field's meaning changes.

@@ -1,11 +1,11 @@
 /*
  * Binds the views of the fragment_home_category layout into final fields, so callers reach them
  * without looking them up again. Both inflate overloads end in bind, and a caller with an already
- * inflated root can call bind directly. bind finds each child by ID and throws a
- * NullPointerException naming the first ID it cannot find; otherwise it builds the binding around
- * the root LinearLayout. Each traced method calls ActionTracker's beforeExecution and
- * afterExecution around its body, using join points made from the static parts that are set when
- * the class loads.
+ * inflated root can call bind directly. bind looks up every child by ID and, if any are absent,
+ * throws a single NullPointerException naming all of them in lookup order; otherwise it builds
+ * the binding around the root LinearLayout. Each traced method calls ActionTracker's
+ * beforeExecution and afterExecution around its body, using join points made from the static
+ * parts that are set when the class loads.
  */
 package com.privezo.qhxs.databinding;
 
@@ -31,6 +31,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeCategoryBinding implements ViewBinding {
     public static JoinPoint.StaticPart getRootStaticPart;
@@ -134,70 +137,31 @@
         JoinPoint joinPoint = Factory.makeJP(bindStaticPart, null, null, view);
         try {
             ActionTracker.aspectOf().beforeExecution(joinPoint);
-            // i always holds the ID of the lookup just made, so when a check fails and control
-            // drops out of the nested ifs, the exception names that ID; if R.id.rv2 is missing, i
-            // is R.id.rv2 and the lookups for rv3 onward never run.
-            int i = R.id.abl;
-            // findViewById searches view and its descendants; a view of another class under this
-            // ID fails the cast with ClassCastException instead of reaching the null check.
-            AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(i);
-            if (appBarLayout != null) {
-                i = R.id.cl;
-                ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(i);
-                if (constraintLayout != null) {
-                    i = R.id.fl;
-                    FrameLayout frameLayout = (FrameLayout) view.findViewById(i);
-                    if (frameLayout != null) {
-                        i = R.id.iv_filter;
-                        ImageView imageView = (ImageView) view.findViewById(i);
-                        if (imageView != null) {
-                            i = R.id.ll;
-                            LinearLayout linearLayout = (LinearLayout) view.findViewById(i);
-                            if (linearLayout != null) {
-                                i = R.id.ll_filter;
-                                LinearLayout linearLayout2 = (LinearLayout) view.findViewById(i);
-                                if (linearLayout2 != null) {
-                                    i = R.id.rv;
-                                    SpaceRecyclerView spaceRecyclerView = (SpaceRecyclerView) view.findViewById(i);
-                                    if (spaceRecyclerView != null) {
-                                        i = R.id.rv1;
-                                        RecyclerView recyclerView = (RecyclerView) view.findViewById(i);
-                                        if (recyclerView != null) {
-                                            i = R.id.rv2;
-                                            RecyclerView recyclerView2 = (RecyclerView) view.findViewById(i);
-                                            if (recyclerView2 != null) {
-                                                i = R.id.rv3;
-                                                RecyclerView recyclerView3 = (RecyclerView) view.findViewById(i);
-                                                if (recyclerView3 != null) {
-                                                    i = R.id.rv4;
-                                                    RecyclerView recyclerView4 = (RecyclerView) view.findViewById(i);
-                                                    if (recyclerView4 != null) {
-                                                        i = R.id.sl;
-                                                        SpringLayout springLayout = (SpringLayout) view.findViewById(i);
-                                                        if (springLayout != null) {
-                                                            i = R.id.tv_check;
-                                                            TextView textView = (TextView) view.findViewById(i);
-                                                            if (textView != null) {
-                                                                // Reached only when all thirteen lookups succeed;
-                                                                // the cast requires the layout root to be a
-                                                                // LinearLayout.
-                                                                FragmentHomeCategoryBinding binding = new FragmentHomeCategoryBinding((LinearLayout) view, appBarLayout, constraintLayout, frameLayout, imageView, linearLayout, linearLayout2, spaceRecyclerView, recyclerView, recyclerView2, recyclerView3, recyclerView4, springLayout, textView);
-                                                                return binding;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every lookup runs even after an earlier one comes back null, and each missing ID is
+            // collected in lookup order, so one exception names all of them; if R.id.rv2 and
+            // R.id.sl are both missing, the message lists rv2 first and then sl.
+            List<Integer> missingIds = new ArrayList<>();
+            // findViewById searches view and its descendants; a view of another class under an ID
+            // fails the cast with ClassCastException at that lookup instead of being collected.
+            AppBarLayout appBarLayout = findRequiredView(view, R.id.abl, AppBarLayout.class, missingIds);
+            ConstraintLayout constraintLayout = findRequiredView(view, R.id.cl, ConstraintLayout.class, missingIds);
+            FrameLayout frameLayout = findRequiredView(view, R.id.fl, FrameLayout.class, missingIds);
+            ImageView imageView = findRequiredView(view, R.id.iv_filter, ImageView.class, missingIds);
+            LinearLayout linearLayout = findRequiredView(view, R.id.ll, LinearLayout.class, missingIds);
+            LinearLayout linearLayout2 = findRequiredView(view, R.id.ll_filter, LinearLayout.class, missingIds);
+            SpaceRecyclerView spaceRecyclerView = findRequiredView(view, R.id.rv, SpaceRecyclerView.class, missingIds);
+            RecyclerView recyclerView = findRequiredView(view, R.id.rv1, RecyclerView.class, missingIds);
+            RecyclerView recyclerView2 = findRequiredView(view, R.id.rv2, RecyclerView.class, missingIds);
+            RecyclerView recyclerView3 = findRequiredView(view, R.id.rv3, RecyclerView.class, missingIds);
+            RecyclerView recyclerView4 = findRequiredView(view, R.id.rv4, RecyclerView.class, missingIds);
+            SpringLayout springLayout = findRequiredView(view, R.id.sl, SpringLayout.class, missingIds);
+            TextView textView = findRequiredView(view, R.id.tv_check, TextView.class, missingIds);
+            if (!missingIds.isEmpty()) {
+                throw new NullPointerException(describeMissingViews(view, missingIds));
             }
-            // getResourceName turns the numeric ID into its full resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            // Reached only when all thirteen lookups succeed; the cast requires the layout root to
+            // be a LinearLayout.
+            return new FragmentHomeCategoryBinding((LinearLayout) view, appBarLayout, constraintLayout, frameLayout, imageView, linearLayout, linearLayout2, spaceRecyclerView, recyclerView, recyclerView2, recyclerView3, recyclerView4, springLayout, textView);
         } finally {
             // Runs after the return and after the thrown exception alike, so each beforeExecution
             // is matched by one afterExecution.
@@ -246,4 +210,40 @@
         // back unattached for the caller to place.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Looks up id under root and casts the result to type. A null result is recorded in
+     * missingIds and returned as null so that bind can go on with the remaining lookups; a view
+     * of another class throws ClassCastException right away.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the message for the exception bind throws. A single missing ID keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are joined with
+     * ", " after "Missing required views with IDs: ", in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its full resource name for the message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
+    }
 }
